Editing several DFW rules means selecting and opening them one at a time. Today, if a user selects more than one rule and chooses edit, only the first selected row is opened in the rules wizard and the rest of the selection is silently ignored. When every selected row is an allow or deny rule, the editor should walk through them in table order, one wizard run per rule. Cancelling any run should stop the sequence and leave the remaining rules untouched. Single selections, template views and selections that include non-rule rows should behave exactly as they do now.

Right now `edit()` reads one index, `table.getSelectedRow()`, and uses it as the model row index. For a multi-row selection on a `JTable` that call returns the lowest selected index, so the lead row is the only one that reaches the wizard. The user gets no feedback that the other selected rules were skipped. That is the gap: the table allows a multi-row selection, but the rules path of the editor only ever looks at one row of it.

The rule-editing step itself is already self-contained. It lazily creates `dfwRulesWizard`, calls `init(tableNode, editRow, irow + 1, false)` and `start()`. If `isFinished()` is true, it clears the `"VPNplus@Services"` temp property so the services column is parsed again, then calls `connectionsTableModel.rowChanged(irow)`. The wizard object is already reused across edits, so calling `init` again on the same instance for a new row is how the code works today. Running it several times in a row needs no new assumption about the wizard.

I move that step into a private method that takes the table node, the row and its index, and returns whether the run was finished. The single-row path calls it exactly as before. The multi-row path calls it once per selected rule and stops at the first unfinished run. Keeping one copy of the init/start/invalidate/rowChanged sequence means the services cache is cleared in the same way whether one rule or five were edited. I also move the explaining comment about field 28 and `rowChanged` with it, so it still sits next to the code it describes.

Choosing which selections count as a multi-rule edit is the main design question. I only take the new path when more than one row is selected and every selected row passes `isRule`. A small helper fetches each selected row through `connectionsTableModel.rowAt` and returns the rows, or null as soon as one of them is not a rule. Mixed selections therefore fall back to the existing logic unchanged. The lowest selected row is edited by the wizard if it is a rule; otherwise `super.edit()` handles it. I prefer this to editing only the rule rows of a mixed selection, because the base editor's `edit()` works from the table selection itself. Interleaving base edits for non-rule rows with wizard runs would need knowledge of the base editor that this class does not have. An all-or-nothing rule check keeps the new behaviour narrow.

Template views are untouched. The check on `component.allTemplates` and `component.domainTemplates` still happens right after `getSelectedRow()` and still hands off to `super.edit()` before any selected row is fetched. Those views have their own table models, and the rule wizard has never been used for them.

I read the selection with `table.getSelectedRows()`, which returns the selected view indices in ascending order. Following the existing comment, each index is used unchanged as the model index, and each is passed to the wizard as index + 1, the same way the single edit does. I deliberately keep that view-equals-model assumption rather than introducing index conversion here. It is an existing property of this editor, and changing it belongs to a separate decision.

For cancellation, `isFinished()` is the only signal I have that the user completed a run. If it is false, the user backed out, and continuing to open the next rule would feel like the editor ignoring the cancel. So the loop breaks. Rules edited before the cancel keep their changes, because each finished run has already cleared the cached services value and called `rowChanged` for its own row. Rules after the cancel are never opened.

I capture the selected indices and rows before the first wizard run. `rowChanged` probably only fires an update event for that row and does not reorder rows, so the captured indices should stay valid for the rest of the sequence. If the wizard could ever reorder rules, this would need another look. Nothing in this editor suggests it does: the single edit also reuses `irow` after `start()` returns.

Edge cases. With no selection, `getSelectedRows()` is empty, the multi-row condition is false, and the code continues exactly as before with `getSelectedRow()` returning -1. That keeps today's behaviour for that case, which I am not changing here. With exactly one selected row, the condition `irows.length > 1` is false, so the old path runs and passes the same index to the same calls. `isRule` still casts field 9 to `SnmpInt`. It was already called on whatever row was selected, so calling it on every selected row makes no new assumption about the row layout.

A concrete example. Suppose rows 2 and 5 are selected and both are allow or deny rules. Today the wizard is initialised with row 2 and position 3. If it finishes, `rowChanged(2)` is called, and row 5 is never touched. With the new lines, the wizard is first initialised with row 2 and position 3. If that run finishes, the services cache of row 2 is cleared and `rowChanged(2)` fires. Then the wizard is initialised with row 5 and position 6, and the same follows if that run finishes. If the user cancels on row 2, neither row changes and row 5 is not opened.

A second example with a mixed selection. Rows 1 and 2 are selected, row 1's field 9 holds neither `AllowRuleType` nor `DenyRuleType`, and row 2 is a rule. The helper returns null, so the code takes the old path. `getSelectedRow()` gives 1, `isRule` is false for it, and `super.edit()` runs, exactly as today. If row 1 were the rule and row 2 the non-rule, the wizard would edit row 1 alone, also as today.

Apart from the method bodies, I update the comments that describe the class's behaviour. The file header says which rows go to the wizard. The class javadoc lists the enhancements over `ConnectionsEditor`. The field comment on `dfwRulesWizard` says the wizard is reused for later edits, which now includes each rule of a multi-row edit. None of these becomes false, but the header and class javadoc would be incomplete without mentioning the new selection behaviour. The callers that use `parseServices` through this class are unaffected. No public or protected signature changes, and the new methods are private.

A test should cover several cases. A single selected rule still produces one `init` call with index + 1 and one `rowChanged`. Two selected rules produce two runs in ascending order with positions index + 1. A cancelled first run produces no `rowChanged` and no second `init`. A mixed selection behaves exactly like a single selection of its lowest row. Template views still delegate to the base editor even with several rows selected. The test should also check that the `"VPNplus@Services"` temp property is cleared only on rows whose run finished.

@@ -3,7 +3,8 @@
  * supply rule table models, the rules component and the rule table OIDs. Rows whose type field
  * holds the allow or deny type are edited through a DFWRulesWizard, while template views and other
  * rows go to the base editor. After a finished wizard run, the row's cached services value is
- * dropped so the table models parse it again.
+ * dropped so the table models parse it again. When several rows are selected and all of them are
+ * rules, they are edited one after another in table order, stopping at the first cancelled wizard.
  */
 package com.telteno.dfw.rules.editor;
 
@@ -31,14 +32,16 @@
 
 /**
  * Editor implementation which extends <code>ConnectionsEditor</code> with a new columns
- * & and enhancements required by DFW Rules.
+ * & and enhancements required by DFW Rules. A selection of several rules is edited as a
+ * sequence of wizard runs.
  */
 public final class RulesEditor extends ConnectionsEditor implements RulesTableConstants {
     final static boolean DEBUG = false;
     static final JTrace T = JTrace.CREATE_TRACE();
 
     /**
-     * Created on the first edit of a rule and reused for later edits.
+     * Created on the first edit of a rule and reused for later edits, including each rule of a
+     * multi-row edit.
      */
     private DFWRulesWizard dfwRulesWizard = null;
     /**
@@ -113,24 +116,60 @@
             return;
         }
 
+        // several selected rows that are all rules are edited one after another; any other
+        // selection keeps the single row behaviour below
+        final int[] irows = table.getSelectedRows();
+        if(irows.length > 1) {
+            final Row[] editRows = rulesAt(irows);
+            if(editRows != null) {
+                editRules(tableNode, irows, editRows);
+                return;
+            }
+        }
+
         final Row editRow = connectionsTableModel.rowAt(irow);
         if(isRule(editRow)) {
-            if(dfwRulesWizard == null) {
-                dfwRulesWizard = new DFWRulesWizard(this);
-            }
-            dfwRulesWizard.init(tableNode, editRow, irow + 1, false);
-            dfwRulesWizard.start();
-            // Only a finished run changes the row. Clearing the cached services property makes the
-            // next getValueAt parse field 28 again, and rowChanged tells the table model that this
-            // row changed.
-            if(dfwRulesWizard.isFinished()) {
-                // reparse the services column value
-                editRow.setTempProperty("VPNplus@Services", null);
-                connectionsTableModel.rowChanged(irow);
-            }
+            editRule(tableNode, editRow, irow);
         } else {
             super.edit();
         }
+    }
+
+    /**
+     * Runs the rules wizard on every given rule in table order. The sequence stops at the first
+     * run that is not finished, so cancelling one wizard leaves the remaining rules untouched,
+     * while rules finished before it keep their changes.
+     */
+    private void editRules(final MIBTable tableNode, final int[] irows, final Row[] editRows) {
+        for(int i = 0; i < irows.length; i++) {
+            if(!editRule(tableNode, editRows[i], irows[i])) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the rules wizard on one rule row. The row index is used unchanged as the model row
+     * index and is passed to the wizard as irow + 1.
+     *
+     * @return true if the wizard run was finished, false if it was cancelled
+     */
+    private boolean editRule(final MIBTable tableNode, final Row editRow, final int irow) {
+        if(dfwRulesWizard == null) {
+            dfwRulesWizard = new DFWRulesWizard(this);
+        }
+        dfwRulesWizard.init(tableNode, editRow, irow + 1, false);
+        dfwRulesWizard.start();
+        // Only a finished run changes the row. Clearing the cached services property makes the
+        // next getValueAt parse field 28 again, and rowChanged tells the table model that this
+        // row changed.
+        if(dfwRulesWizard.isFinished()) {
+            // reparse the services column value
+            editRow.setTempProperty("VPNplus@Services", null);
+            connectionsTableModel.rowChanged(irow);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -161,4 +200,19 @@
         int connectionType = ((SnmpInt)conn.fieldAt(9)).getIntValue();
         return connectionType == AllowRuleType || connectionType == DenyRuleType;
     }
+
+    /**
+     * Returns the rows at the given model row indexes, in the same order, or null as soon as one
+     * of them is not a rule.
+     */
+    private Row[] rulesAt(final int[] irows) {
+        final Row[] rows = new Row[irows.length];
+        for(int i = 0; i < irows.length; i++) {
+            rows[i] = connectionsTableModel.rowAt(irows[i]);
+            if(!isRule(rows[i])) {
+                return null;
+            }
+        }
+        return rows;
+    }
 }
